The monthly-subscription screen lists each plan only as a headline like "3个月30元". Plans run for different lengths, so users have to work out in their heads which one is cheaper per month before tapping "open". I'd like each row to also show the approximate price per month. When the plans actually differ in value, the single best-value plan should get a short, highlighted "最划算" tag.

The highlight on the price digits should stay as it is now. A plan with no usable month count must not break the row. Nothing sent to the server or handed to the purchase dialog should change.

Each plan arrives as a List<Object>. Index 0 is the month count and index 1 is the price, both Double. getView casts them to double, truncates them to int, and builds a headline of the form months + "个月" + price + "元". A ForegroundColorSpan in monthly_color is then applied to the price digits. The span start is found with string.indexOf("个月") + 2 and the end is string.length() - 1. In other words, the span position is inferred from the finished string, which works only because "元" is the last character.

The screen does nothing to help users compare plans. A three-month plan at 30 and a twelve-month plan at 68 sit side by side with no hint that the second costs little more than half as much per month. Working that out is exactly what the screen exists to help with, and all the data needed is already in the row.

I will append a bracketed per-month figure to the headline, for example "3个月30元（约10元/月）". The span logic has to change with it. Once text follows "元", string.length() - 1 no longer marks the end of the price, and the span would color most of the bracket too. Rather than search the string again, I will build the headline from pieces whose lengths I hold: the months-plus-"个月" head, the price digits, then the rest. The price span then runs from head.length() to head.length() + price.length(). For "3个月30元" that is 3 to 5, the same range the current comment describes, so the existing highlight does not move.

The per-month value is computed from the raw doubles, not from the truncated ints. Truncation is a display choice for the headline and should not skew the comparison. When the quotient is whole I print it without decimals. Otherwise I print one decimal with String.format and an explicit Locale, so the separator is always a dot whatever the device locale. That needs a java.util.Locale import. For 12 months at 68.0 the quotient is 5.666…, shown as "5.7", so the row reads "12个月68元（约5.7元/月）". For 3 months at 25.0 it reads "3个月25元（约8.3元/月）".

Months of zero or less have to be handled. The present code never divides, so a zero month count only makes an odd headline. With a division it would show Infinity or NaN. The formatting helper therefore returns null when months is not positive, and the row falls back to the plain headline as today. The same plans are skipped when picking the best value.

To pick the best value, I scan mListList once per successful response and keep the index with the lowest price per month. That index is stored in a field next to the adapter and read in getView. Computing it once per response avoids rescanning the whole list for every row on every scroll. The right place is in onResponse, after addAll and before notifyDataSetChanged, so the first redraw already knows the answer.

Ties keep the earliest plan, because the comparison is strict less-than. The tag also has two guards. With fewer than two usable plans there is nothing to compare, and calling a lone plan "best" would be noise. If every plan has the same per-month price, no plan is better, so I also track the worst per-month value and return -1 unless the best is strictly lower. A position of -1 never matches a row, so no tag appears.

I considered putting the per-month text into text_2 instead of the headline. text_2 already shows the server's description from index 3, and mixing computed text into it would blur the server's wording. Adding a new TextView would need a layout change that I would rather not tie to this feature. The headline already holds the numbers, so the extra figure belongs there. The tag also goes at the end of the headline and is colored with the same monthly_color, so no new resources are needed.

The element reads go through two small static helpers that cast index 0 and index 1 to double, the same cast the current code does inline. Behavior for well-formed data does not change, and a malformed element still fails with the same ClassCastException. Both getView and the best-value scan use these helpers, so the index meanings live in one place.

The dialog receives the same item list as before. OpenMonthlyDialog.newInstance(item) is untouched, and the request parameters, URL and signing in httpGetPaymentMessage do not change. The callers only start this activity by class and pass nothing in, so they are unaffected.

On reload, mListList is cleared and refilled, and the best position is recomputed from the new contents. No stale index can survive into a new list. On the error path the list is not touched, so the stored position still matches whatever rows are showing.

Some comments must change to stay true. The old getView comment that says the headline "becomes '3个月30元'" and explains the indexOf arithmetic would be false, so I rewrite both around the new construction. The javadoc on mListList gains a note that indices 0 and 1 now also drive the per-month figure and the tag. The class header gains a sentence about the per-month comparison.

Tests should pin down several cases. A 3/30.0 plan renders "3个月30元（约10元/月）" with the span over indices 3 to 5. A 12/68.0 plan renders "约5.7元/月". A zero-month plan renders the plain headline with no bracket and is skipped when ranking. For the best value: among {3/30, 12/68}, index 1 is chosen. Among {3/30, 6/60}, -1 is returned because both cost 10 per month. A single plan returns -1. A tie between two best plans that are both cheaper than a third chooses the earlier one.

@@ -3,7 +3,9 @@
  * line come from the cached Constants.UserInfo, and the list of plans is fetched with a
  * timestamp-signed POST. The view starts in its loading state. A successful response shows the
  * content and fills the shared mListList behind the ListView adapter, while an error or a
- * non-success status shows the retry view, whose reLoadData repeats the request. Tapping a row's
+ * non-success status shows the retry view, whose reLoadData repeats the request. Each row also
+ * shows the approximate price per month, and when the plans differ in value the cheapest one per
+ * month is tagged so users can compare plans at a glance. Tapping a row's
  * open button creates an OpenMonthlyDialog for that plan. The latest dialog is kept in
  * lOpenMonthlyDialog so that activity result 8101 can refresh it and event 81001 can dismiss it.
  */
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -59,10 +62,20 @@
 public class MonthlyActivity extends BaseActivity implements View.OnClickListener {
     /**
      * One inner list per plan. Index 0 holds months and index 1 holds price, both as doubles, and
-     * index 3 holds the description text. The adapter wraps this same list, so changing it and
+     * index 3 holds the description text. Indices 0 and 1 also drive the per-month price and the
+     * best-value tag shown in each row. The adapter wraps this same list, so changing it and
      * calling notifyDataSetChanged updates the rows.
      */
     private List<List<Object>> mListList = new ArrayList<>();
+
+    /** Appended to the headline of the plan with the lowest price per month. */
+    private static final String BEST_VALUE_TAG = " 最划算";
+
+    /**
+     * Position in mListList of the plan with the lowest price per month, or -1 when no plan is
+     * strictly cheaper than another. Recomputed on every successful response.
+     */
+    private int mBestValuePosition = -1;
 
     private MonthlyLvAdapter mMonthlyLvAdapter;
     private OpenMonthlyDialog lOpenMonthlyDialog;
@@ -166,6 +179,7 @@
                     // The old list is cleared before the new plans are added, so a reload replaces
                     // the rows instead of duplicating them.
                     mListList.addAll(response.getResult().getList());
+                    mBestValuePosition = findBestValuePosition();
                     mMonthlyLvAdapter.notifyDataSetChanged();
 
                 } else {
@@ -179,6 +193,60 @@
     @Override
     public void onClick(View v) {
         SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(),PrerogativeActivity.class);
+    }
+
+    private static double getMonths(List<Object> plan) {
+        return (double) plan.get(0);
+    }
+
+    private static double getPrice(List<Object> plan) {
+        return (double) plan.get(1);
+    }
+
+    /**
+     * Returns the price per month as display text, whole numbers without decimals and others with
+     * one decimal, or null when the plan has no positive month count.
+     */
+    private static String formatPerMonth(List<Object> plan) {
+        double months = getMonths(plan);
+        if (months <= 0) {
+            return null;
+        }
+        double perMonth = getPrice(plan) / months;
+        if (perMonth == Math.floor(perMonth)) {
+            return String.valueOf((long) perMonth);
+        }
+        return String.format(Locale.CHINA, "%.1f", perMonth);
+    }
+
+    /**
+     * Finds the plan with the lowest price per month. Plans without a positive month count are
+     * skipped, ties keep the earliest plan, and -1 is returned unless that plan is strictly
+     * cheaper per month than at least one other plan.
+     */
+    private int findBestValuePosition() {
+        int best = -1;
+        double bestPerMonth = 0;
+        double worstPerMonth = 0;
+        for (int i = 0; i < mListList.size(); i++) {
+            List<Object> plan = mListList.get(i);
+            double months = getMonths(plan);
+            if (months <= 0) {
+                continue;
+            }
+            double perMonth = getPrice(plan) / months;
+            if (best == -1 || perMonth < bestPerMonth) {
+                if (best == -1) {
+                    worstPerMonth = perMonth;
+                }
+                best = i;
+                bestPerMonth = perMonth;
+            }
+            if (perMonth > worstPerMonth) {
+                worstPerMonth = perMonth;
+            }
+        }
+        return best != -1 && bestPerMonth < worstPerMonth ? best : -1;
     }
 
     class MonthlyLvAdapter extends ArrayAdapter<List<Object>> {
@@ -210,15 +278,30 @@
             // list.
             final List<Object> mListList = getItem(position);
 
-            // The numbers arrive as Double and are truncated to int. For example, [3.0, 30.0, …]
-            // becomes "3个月30元".
-            String string = (int) ((double) mListList.get(0)) + "个月" + (int) ((double) mListList.get(1)) + "元";
+            // The numbers arrive as Double and are truncated to int for the headline, while the
+            // per-month figure uses the raw values. For example, [3.0, 30.0, …] becomes
+            // "3个月30元（约10元/月）". Plans without a positive month count keep the plain headline.
+            String head = (int) getMonths(mListList) + "个月";
+            String price = String.valueOf((int) getPrice(mListList));
+            String string = head + price + "元";
+            String perMonth = formatPerMonth(mListList);
+            if (perMonth != null) {
+                string += "（约" + perMonth + "元/月）";
+            }
+            boolean isBestValue = position == mBestValuePosition;
+            if (isBestValue) {
+                string += BEST_VALUE_TAG;
+            }
 
             SpannableString spannableString = new SpannableString(string);
-
-            // Colors the price, from just after "个月" up to the final "元". In "3个月30元",
-            // indexOf("个月") is 1, so the span runs from 3 to 5 and covers "30".
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.monthly_color)), string.indexOf("个月") + 2, string.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int monthlyColor = ContextCompat.getColor(getContext(), R.color.monthly_color);
+
+            // Colors only the price digits, which start right after the head. In "3个月30元…",
+            // the head "3个月" has length 3, so the span runs from 3 to 5 and covers "30".
+            spannableString.setSpan(new ForegroundColorSpan(monthlyColor), head.length(), head.length() + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isBestValue) {
+                spannableString.setSpan(new ForegroundColorSpan(monthlyColor), string.length() - BEST_VALUE_TAG.length(), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.mTextView2.setText((CharSequence) mListList.get(3));
             holder.mTextView.setText(spannableString);
             final List<Object> item = getItem(position);
